The 3D shape factory always creates shapes that draw in both the 2D and 3D views. Some views draw their own 2D picture and only want the 3D part. It should be possible to choose the draw mode for the shapes a factory creates, while keeping today's both-views default.

Every creation method in this factory puts `ShapeDrawMode.SHAPE_DRAW_2D3D` on the shape. The two full-constructor methods pass it to the `ShapePolyLine` and `ShapeOval` constructors. The three default-shape methods set it with `setDrawMode`. The mode is written out five times, and a user of the factory cannot ask for anything else. A model that already has a 2D picture for the same element would get a second 2D drawing from these shapes. The only fix today is to reset the mode on each returned shape afterwards.

I want the mode to become a property of the factory instance. A final field will hold it. The existing no-argument construction delegates to a new constructor with `SHAPE_DRAW_2D3D`, so current users see no difference. The five creation sites then read the field instead of the constant.

I could add a draw-mode parameter to each creation method instead. Those methods override `Shape3DFactory` and are probably called through it, so their signatures should stay as they are. Making the choice once per factory also keeps the polyline, ovals, lines and rectangles from one factory consistent with each other.

This is a 3D factory, and `isShape3DNode` treats a shape whose mode lacks 3D as not a 3D node. The constructor should therefore reject a mode where `has3D()` is false, with an `IllegalArgumentException` that names the mode. A null mode fails on the `has3D()` call, which is acceptable for a constructor argument.

The header comment says shapes are created in `SHAPE_DRAW_2D3D` mode, so it needs updating to say that is the default. A test should check three things:
- `new Utils3DImpl_xjal().newLine(0, 0, 1)` still returns a line whose draw mode is `SHAPE_DRAW_2D3D`.
- A factory built with a 3D-capable mode gives that same mode to a rectangle, an oval and a polyline.
- Building the factory with a mode lacking 3D throws.

With `new Utils3DImpl_xjal()` followed by `newRectangle(2, 5)`, the result before and after this change is a rectangle with z 2, height 5 and mode `SHAPE_DRAW_2D3D`. Through a factory made with another 3D-capable mode, the same call returns a rectangle with z 2, height 5 and that mode. `isShape3DNode` still returns true for it, because the mode has 3D.

@@ -1,5 +1,6 @@
 /*
- * Creates engine shapes in `SHAPE_DRAW_2D3D` mode, so each one draws in both 2D and 3D views. The
+ * Creates engine shapes in the factory's draw mode, `SHAPE_DRAW_2D3D` by default, so each one draws
+ * in both 2D and 3D views unless another 3D-capable mode is chosen at construction. The
  * polyline and oval methods hand every argument to the full shape constructors. The default oval,
  * line and rectangle start from no-argument constructors and set only z, z-height and, for lines,
  * dz. `isShape3DNode` decides whether a shape is a 3D node.
@@ -19,18 +20,31 @@
 
 public class Utils3DImpl_xjal extends Shape3DFactory {
 
+    // Draw mode given to every shape this factory creates; it always includes 3D.
+    private final ShapeDrawMode drawMode;
+
+    public Utils3DImpl_xjal() {
+        this(ShapeDrawMode.SHAPE_DRAW_2D3D);
+    }
+
+    public Utils3DImpl_xjal(ShapeDrawMode drawMode) {
+        if (!drawMode.has3D())
+            throw new IllegalArgumentException("Draw mode must include 3D: " + drawMode);
+        this.drawMode = drawMode;
+    }
+
     @Override
     final ShapePolyLine newPolyLine(boolean _makeVis, double _xs, double _ys, double _rot, Color _lc, Color _fc,
                                     int _ls, double[] _dx, double[] _dy, double[] _dz, boolean _lip, double _lineWidth,
                                     double _zHeight, LineStyle _style) {
         // `_dz` and `_zHeight` give the polyline its vertical extent in 3D.
-        return new ShapePolyLine(ShapeDrawMode.SHAPE_DRAW_2D3D, _makeVis, _xs, _ys, _rot, _lc, _fc, _ls, _dx, _dy, _dz, _lip, _lineWidth, _zHeight, _style);
+        return new ShapePolyLine(drawMode, _makeVis, _xs, _ys, _rot, _lc, _fc, _ls, _dx, _dy, _dz, _lip, _lineWidth, _zHeight, _style);
     }
 
     @Override
     final ShapeOval newOval(boolean _makeVis, double _xs, double _ys, double _rot, double _zValue, Color _lc, Color _fc, double _radiusX, double _radiusY, double _lineWidth, double _zHeight, LineStyle _style) {
 
-        return new ShapeOval(ShapeDrawMode.SHAPE_DRAW_2D3D, _makeVis, _xs, _ys, _rot, _zValue, _lc, _fc, _radiusX, _radiusY, _lineWidth, _zHeight, _style);
+        return new ShapeOval(drawMode, _makeVis, _xs, _ys, _rot, _zValue, _lc, _fc, _radiusX, _radiusY, _lineWidth, _zHeight, _style);
 
     }
 
@@ -39,7 +53,7 @@
         // Only the draw mode, z and height are set; the caller must supply position, size and
         // colours.
         ShapeOval shape = new ShapeOval();
-        shape.setDrawMode(ShapeDrawMode.SHAPE_DRAW_2D3D);
+        shape.setDrawMode(drawMode);
         shape.setZ(_z);
         shape.setZHeight(_zHeight);
         return shape;
@@ -48,7 +62,7 @@
     @Override
     final ShapeLine newLine(double _z, double _dz, double _height) {
         ShapeLine line = new ShapeLine();
-        line.setDrawMode(ShapeDrawMode.SHAPE_DRAW_2D3D);
+        line.setDrawMode(drawMode);
         line.setZ(_z);
         // Sets the vertical change along the line, separate from its base z and its height.
         line.setDz(_dz);
@@ -60,7 +74,7 @@
     @Override
     final ShapeRectangle newRectangle(double _z, double _zHeight) {
         ShapeRectangle rect = new ShapeRectangle();
-        rect.setDrawMode(ShapeDrawMode.SHAPE_DRAW_2D3D);
+        rect.setDrawMode(drawMode);
         rect.setZ(_z);
         rect.setZHeight(_zHeight);
         return rect;
